The long screenshot of the health report list does not look like the list on screen. Every row is measured at the full width of the list, ignoring the list's left and right padding. The top and bottom padding are left out too. The divider between rows is never drawn, so rows run straight into each other and separators vanish from the shared image.

The captured image should keep the list's padding around the content and show its divider between consecutive rows, as the user sees it. Empty lists, and lists with no room for rows, should still give no image.

Today shotExListView takes the list's wrapped adapter and asks it for a fresh view for every position. It measures each one with an exact spec of the list's full width and an unspecified height, then stacks them on a white RGB_565 bitmap whose height is just the sum of the measured row heights. Nothing about the list itself reaches the picture except its width. The list's padding is ignored, so rows are as wide as the whole view and start at the very top-left corner. The divider the list paints between items is never drawn.

That is the cause of the mismatch. A ListView lays its children out inside its padding and draws the divider drawable in the gaps. The method reproduces neither.

I want the capture to follow the list's own geometry. The rows get the content width, which is the list width minus the left and right padding. They are drawn starting at the left and top padding. After every row except the last, the list's divider is drawn at its divider height. The bitmap height becomes top padding, plus the rows, plus one divider per gap, plus bottom padding. The bitmap width stays the full list width, so the left and right padding show as white margins.

For the divider I use getDivider and getDividerHeight, which ExpandableListView inherits from ListView. The expandable list can also hold a separate child divider, but it offers no public getter for it. The honest option is to use the list divider for every gap rather than guess. If the divider is null, or the height is zero or less, no gap is added, and the image is the plain stack it is now. That keeps lists without separators unchanged, apart from the padding.

The divider is drawn by setting its bounds to the content width and the divider height in the translated canvas, then drawing it. setBounds changes the drawable the list shares. ListView probably sets the divider bounds itself every time it draws a divider. The method already ends with listView.requestLayout, so the next pass should restore them, but that is worth checking on a device.

Edge cases:
- A list whose horizontal padding eats its whole width has no room for rows. Measuring at a zero or negative exact width is meaningless, so the method returns null there, in the same spirit as the existing width guard. The doc comment is updated to say "no room for rows" instead of only "no width".
- A single row gets no divider, because the gap count is rows minus one.
- A zero-height row still gets a divider after it when it is not last, which matches what the list does on screen.
- The early returns for a null list, a null or empty adapter, and a zero total row height stay in place.

Callers need nothing new. The health report fragment still passes its ExpandableListView and gets a Bitmap or null. The image is now taller by the padding and dividers, and its rows are narrower by the horizontal padding.

Take a list 1080 pixels wide with 24 pixels of padding on the left and right, 16 on the top and bottom, three rows measuring 120 pixels each, and a 2-pixel divider.
- Today the rows are measured at 1080 and the bitmap is 1080 by 360, with no margins and no separators.
- With the change, the rows are measured at 1032 and drawn from x 24 and y 16. Dividers sit at y 136 and y 258. The bitmap is 1080 by 16 + 360 + 4 + 16, which is 396.

For the same list with no padding and a null divider, both versions give 1080 by 360.

A test should pin down:
- the bitmap height formula for padded and divided lists;
- that a single-row list adds no divider height;
- that horizontal padding equal to the width gives null;
- that a list with no padding and no divider keeps today's dimensions exactly.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -31,7 +32,8 @@
 
     /**
      * Draws the whole list, headers and every expanded row included, one below the other, not
-     * only the part on screen. Null when the list is empty or has no width yet.
+     * only the part on screen. The list's padding is kept around the rows and its divider is
+     * drawn between them, as on screen. Null when the list is empty or has no room for rows yet.
      */
     public static Bitmap shotExListView(ExpandableListView listView) {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
@@ -39,11 +41,20 @@
         if (adapter == null || adapter.getCount() == 0 || width <= 0) {
             return null;
         }
+        int paddingLeft = listView.getPaddingLeft();
+        int paddingTop = listView.getPaddingTop();
+        int paddingBottom = listView.getPaddingBottom();
+        int rowWidth = width - paddingLeft - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return null;
+        }
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : Math.max(listView.getDividerHeight(), 0);
         List<View> rows = new ArrayList<>();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows.add(row);
@@ -52,12 +63,21 @@
         if (totalHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+        int dividersHeight = dividerHeight * (rows.size() - 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, paddingTop + totalHeight + dividersHeight + paddingBottom,
+                Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View row : rows) {
+        canvas.translate(paddingLeft, paddingTop);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             row.draw(canvas);
             canvas.translate(0, row.getMeasuredHeight());
+            if (dividerHeight > 0 && i < rows.size() - 1) {
+                divider.setBounds(0, 0, rowWidth, dividerHeight);
+                divider.draw(canvas);
+                canvas.translate(0, dividerHeight);
+            }
         }
         // Header views belong to the list too; lay it out again after measuring them here.
         listView.requestLayout();
